When a ParcelablePayload is read from a parcel and the read fails part-way, any file descriptor already unflattened from field 3 is simply dropped. Nothing ever closes it, because the caller gets an exception instead of a payload. The same happens when a parcel carries field 3 twice: the first descriptor is overwritten and left open. Malformed or hostile parcels can therefore leak open descriptors in the receiving process. A failed read should not leave any descriptor open, and a replaced descriptor should be released. Successful reads must behave exactly as they do now.

The creator reads a framed object. It validates the header to get the end position `size`, then loops over field headers until `dataPosition()` reaches `size`. Field 3 goes through `ParcelReader.readParcelable` with `ParcelFileDescriptor.CREATOR`. Only after the loop does it check whether the position landed exactly on `size`. If it did, it builds the payload. If not, it throws a `ParcelReadException` with the text "Overread allowed size end=" plus the size.

Unflattening a `ParcelFileDescriptor` is not like reading an int or a byte array. It gives the process an open kernel descriptor, probably a fresh duplicate owned by the new object. That descriptor stays open until someone calls `close()` on it.

Today there are three ways to lose it. First, any field read after field 3 can throw. A malformed length passed to `ParcelReader.readInt` or `readByteArray`, or a bad skip in `skipUnknownField`, would probably raise a `ParcelReadException`. The exception leaves the method and the local `parcelFileDescriptor` goes out of scope while still open. Second, the loop can end past `size`, and the explicit overrun throw drops the descriptor the same way. Third, a parcel that repeats field 3 simply reassigns the local. The earlier descriptor is lost with no reference left to close it. In none of these cases does a caller ever hold the object, so nobody else can release it.

The fix stays inside `createFromParcel`. I wrap the field loop in a try block that catches `RuntimeException`, closes whatever descriptor has been read so far, and rethrows the same exception object. The exception type and message the caller sees stay the same. The overrun path gets an explicit close just before its existing throw, and the comment above it is updated to say so. In the field-3 case, I keep the previous descriptor in a local, read the new one, and only then close the previous one. If `readParcelable` throws, the variable still holds the previous descriptor, and the catch block closes it. So there is no window where either descriptor escapes.

A small private `closeQuietly` helper takes care of null and swallows the `IOException` that `close()` declares. That needs an import of `java.io.IOException`. A failure to close cannot usefully change the outcome: either the read already failed and its own exception matters more, or the descriptor is being discarded anyway. I could use try-with-resources, but it does not fit. On success the descriptor must be handed to the payload open, not closed. A finally block with a success flag would work, but it is clumsier than closing on the failure paths. I catch `RuntimeException` rather than `Throwable`. The method declares no checked exceptions, and Errors are not something to act on here.

Two examples make the change concrete. Take a frame holding field 3 with a valid descriptor, followed by a field-1 header whose declared length runs past `size`. Today the method throws and the descriptor stays open for the life of the process. After the change it throws the same exception, but the descriptor is closed first. Now take a frame with field 3 written twice, descriptors A and B, and a correct end. Today the result holds B and A is leaked. After the change the result still holds B, and A is closed once B has been read.

The success path does not change. The constructor call, its argument order, and the defaults of null bytes, null descriptor, and 0 for type and versionCode are untouched. So is the class-header description of the layout, apart from a sentence on the new cleanup. `write` is untouched, so the wire format is the same.

Tests should cover four cases. Build a parcel with a real pipe descriptor in field 3 and a truncated later field; assert the read throws and the descriptor is no longer valid. Do the same with an overrun past the frame end. Write field 3 twice and check that the first descriptor is closed while the returned payload's descriptor is still valid. A normal round trip should still return an open, usable descriptor.

@@ -3,7 +3,9 @@
  * field 2, a ParcelFileDescriptor as field 3 and the version as field 1000, and reads one back.
  * Reading walks field headers to the frame's end, unflattens the descriptor through
  * ParcelFileDescriptor.CREATOR, skips unknown ids, and builds the payload only when it stops
- * exactly at the end.
+ * exactly at the end. A read that fails or overruns closes any descriptor it already
+ * unflattened, and a repeated descriptor field closes the descriptor it replaces, so no open
+ * descriptor is left behind without an owner.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.nearby.internal.connection.dev.ParcelablePayload;
+
+import java.io.IOException;
 
 public final class ParcelablePayloadCreator implements Parcelable.Creator {
     public static void write(ParcelablePayload payload, Parcel parcel, int flags) {
@@ -38,30 +42,53 @@
         int size = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         byte[] bytes = null;
-        while (parcel.dataPosition() < size) {
-            int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
-                    type = ParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    bytes = ParcelReader.readByteArray(parcel, header);
-                    break;
-                case 3:
-                    parcelFileDescriptor = ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                    break;
-                case 1000:
-                    versionCode = ParcelReader.readInt(parcel, header);
-                    break;
-                default:
-                    ParcelReader.skipUnknownField(parcel, header);
-                    break;
+        try {
+            while (parcel.dataPosition() < size) {
+                int header = parcel.readInt();
+                switch (65535 & header) {
+                    case 1:
+                        type = ParcelReader.readInt(parcel, header);
+                        break;
+                    case 2:
+                        bytes = ParcelReader.readByteArray(parcel, header);
+                        break;
+                    case 3:
+                        // A repeated descriptor field replaces the earlier one, whose descriptor
+                        // would otherwise stay open with nothing left to close it.
+                        ParcelFileDescriptor previous = parcelFileDescriptor;
+                        parcelFileDescriptor = ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                        closeQuietly(previous);
+                        break;
+                    case 1000:
+                        versionCode = ParcelReader.readInt(parcel, header);
+                        break;
+                    default:
+                        ParcelReader.skipUnknownField(parcel, header);
+                        break;
+                }
             }
+        } catch (RuntimeException e) {
+            // The caller never receives a payload, so nothing else can close the descriptor.
+            closeQuietly(parcelFileDescriptor);
+            throw e;
         }
-        // An overrun past size throws before a payload is constructed.
+        // An overrun past size throws before a payload is constructed, after closing any
+        // descriptor read so far.
         if (parcel.dataPosition() == size) {
             return new ParcelablePayload(versionCode, type, bytes, parcelFileDescriptor);
         }
+        closeQuietly(parcelFileDescriptor);
         throw new ParcelReader.ParcelReadException("Overread allowed size end=" + size, parcel);
     }
+
+    private static void closeQuietly(ParcelFileDescriptor parcelFileDescriptor) {
+        if (parcelFileDescriptor == null) {
+            return;
+        }
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being discarded; a failed close changes nothing for the caller.
+        }
+    }
 }
